The lightsaber's draw-sound bookkeeping leaves marks on item stacks that nothing asked for. Simply carrying a lightsaber that has no tag gives it an empty one, because checking the flag creates a tag. A lightsaber that was drawn once and then put away keeps an `open` entry set to false forever. Such stacks no longer compare equal to untouched ones, and every such write counts as a slot change.

Wanted: checking the flag never modifies the stack. Putting a lightsaber away leaves nothing of the flag behind, including on stacks saved with the old false value. The opening sound must still play once per draw.

The inventory tick only looks at the flag when the holder is a player. If the stack is the main-hand item and `getOpen` says closed, the tick plays `LIGHTSABER_OPEN` and calls `setOpen(stack, true)`. Otherwise, if `getOpen` says open, it calls `setOpen(stack, false)`.

Both helpers start with `stack.func_196082_o()`, which hands back the stack's tag and creates one if the stack has none. The javadoc on `getOpen` already admits this: a missing key reads as closed, but the read still creates an empty tag. `setOpen(false)` does not remove anything either. It writes the boolean false, so the key stays on the stack for good.

That gives two kinds of unwanted change. Take a freshly crafted lightsaber with no tag, sitting in an unselected slot. On its first tick `getOpen` turns its tag from none into an empty compound and returns false, and nothing else happens. The stack has still been changed. A stack with an empty tag and one with no tag are not equal to the comparisons that decide whether a slot changed.

Now take the same lightsaber drawn and then put away. Its tag goes from `{open:1b}` to `{open:0b}` and stays like that. The stack now differs from a lightsaber that was never drawn, purely because of a sound effect. The parent class probably keeps its own rank and XP data in the same tag, so I cannot promise the tag always ends up empty. Still, this class should not be the one adding to it.

The fix follows the rule the class already states: a missing key means closed. So closed should be stored as no key at all. `getOpen` will read through `func_77978_p`, which returns the tag or null and never creates one. Null and a missing key both read as false. `setOpen(stack, true)` keeps writing through `func_196082_o`, because that is the one place a tag really has to exist. `setOpen(stack, false)` will fetch the tag without creating it and return at once if there is no tag or no `open` key. Otherwise it removes the key with `func_82580_o`, and if the tag is then empty (`func_82582_d`), it sets the stack's tag back to none with `func_77982_d(null)`. That way a stack that had no tag before the draw has none again afterwards. I only drop the tag when it is actually empty, so anything the parent stored survives.

I considered keeping the tick's `if (getOpen(stack))` guard around the clearing call. But once `getOpen` is null-safe, that guard misses stacks saved with `open` stored as false: they read as closed and would never be cleaned up. So the tick will call `setOpen(stack, false)` on every non-main-hand tick for players. On a stack without the key this returns without writing, so the cost is one tag lookup and a key check. A stack still carrying `{open:0b}` from an older save loses the key the first time it ticks outside the main hand. In the main hand the same stack reads false, plays the sound once and becomes `{open:1b}`, exactly as today.

Nothing changes for callers. The key name and its true value stay the same, so the saved-data meaning of `open` is unchanged, and older data still reads correctly. The sound still plays only on the tick where the flag reads closed, and the parent tick still runs at the end. The hit sound is untouched. Four comments need updating because they would become false: the class header, which should say the flag is only ever stored as true; the comment in the else branch; and both helper javadocs, since `getOpen` no longer creates a tag.

A test should tick a tagless lightsaber that sits in a non-selected player slot and check that `getOpen` leaves it without a tag, at least as far as this class is concerned. It should draw a lightsaber, check for `{open:1b}`, then tick it outside the main hand and check that the key is gone and that an otherwise empty tag has gone back to none. It should also seed `{open:0b}` and confirm that one tick outside the hand removes it, while a draw still plays the sound once.

@@ -1,9 +1,10 @@
 /*
  * A ColdSteelWeapon that adds sounds: a hum on each hit and an opening sound when the stack
  * becomes the main-hand item. An NBT flag, open, records that the opening sound has played, so it
- * plays once per draw instead of every tick. The flag is cleared whenever the stack leaves the
- * main hand. Ranking, XP and abilities still come from the parent, which both overrides call at
- * the end.
+ * plays once per draw instead of every tick. The flag is only ever stored as true: whenever the
+ * stack leaves the main hand the key is removed again, and a tag left empty by that is dropped,
+ * so a lightsaber that is not drawn carries nothing of this flag. Ranking, XP and abilities still
+ * come from the parent, which both overrides call at the end.
  */
 package com.calrolix.coldsteel.items;
 
@@ -71,9 +72,9 @@
                 }
             } else {
                 // Clearing the flag arms the opening sound for the next time the stack is drawn.
-                if (getOpen(stack)) {
-                    setOpen(stack, false);
-                }
+                // It also removes an "open" key stored as false, and does nothing on a stack
+                // without the key, so a stack that is only carried is never written to.
+                setOpen(stack, false);
             }
         }
 
@@ -82,20 +83,33 @@
     }
 
     /**
-     * Writes through func_196082_o, which gives the stack a tag if it had none.
+     * Stores true through func_196082_o, which gives the stack a tag if it had none. False is
+     * stored as no key at all: the key is removed, and a tag that is left empty is dropped so the
+     * stack goes back to having none. On a stack without the key this writes nothing.
      */
     private void setOpen(ItemStack stack, boolean value) {
-        CompoundNBT nbt = stack.func_196082_o();
-        nbt.func_74757_a("open", value);
+        if (value) {
+            CompoundNBT nbt = stack.func_196082_o();
+            nbt.func_74757_a("open", true);
+            return;
+        }
+
+        CompoundNBT nbt = stack.func_77978_p();
+        if (nbt == null || !nbt.func_74764_b("open"))
+            return;
+
+        nbt.func_82580_o("open");
+        if (nbt.func_82582_d())
+            stack.func_77982_d(null);
     }
     
     /**
-     * A missing key reads as closed, but the read itself still creates an empty tag on a stack
-     * that had none.
+     * A missing key or a missing tag reads as closed. The read goes through func_77978_p, so it
+     * never gives the stack a tag.
      */
     private boolean getOpen(ItemStack stack) {
-        CompoundNBT nbt = stack.func_196082_o();
-        if (nbt.func_74764_b("open"))
+        CompoundNBT nbt = stack.func_77978_p();
+        if (nbt != null && nbt.func_74764_b("open"))
             return nbt.func_74767_n("open");
         return false;
     }
